Both search paths, the typing debounce and the explicit search, carry their own copy of the code that turns a reply into the shared vehicle list and refreshes the page. The two copies can drift apart. Reply handling should live in one place, with behaviour unchanged.

Replies reach the activity through two anonymous Subscribers. One is attached to the debounced text stream in bindViews, the other to the request that searchVehicles starts. Each declares its own public handleResult method, and onNext calls it. The two method bodies are the same. When the reply is non-null, has code 0 and carries data, keyVehicleList becomes data.vehicleList. In every other case keyVehicleList becomes null. Either way refreshFragment runs afterwards. The only difference is that the debounce copy has a comment explaining the rule and the searchVehicles copy does not. If someone later changes what counts as a usable reply, for example another success code, they have to remember to change both copies. Otherwise the two triggers would disagree about what the list should show.

I want a single private handleResult on the activity. Both onNext methods will keep calling handleResult(keyCarInfoHttpResult), and because the anonymous Subscribers no longer declare a method with that name, the call resolves to the activity's method. The alternative is a shared named Subscriber subclass. That doesn't work here, because searchVehicles assigns a fresh subscription on every call and an RxJava Subscriber can't be reused once it is unsubscribed. Moving only the reply logic keeps each stream's own lifecycle exactly as it is. The explanatory comment moves onto the new method as its Javadoc, so the rule stays documented in the one place it now lives.

Behaviour must not change. A reply with code 0 and data whose vehicleList has two entries still gives a two-entry list, followed by a refresh. A reply with code 1 still gives null and still refreshes, so old results are cleared. Errors never reach onNext on either path. The debounce path swallows them with onErrorResumeNext, and the explicit path has an empty onError, so the comment there about errors leaving the list unchanged stays true. getKeyVehicleList, which the fragment probably reads during refreshList, sees the same values as before.

A test should confirm that a successful reply and a failed reply give the same list state whether the search came from the search action or from typing. It should also confirm that the current fragment is refreshed in both cases.

@@ -190,17 +190,6 @@
             public void onNext(HttpResult<KeyVehicleResult> keyCarInfoHttpResult) {
                 handleResult(keyCarInfoHttpResult);
             }
-
-            public void handleResult(HttpResult<KeyVehicleResult> keyCarInfoHttpResult) {
-                // A reply that is null, has a code other than 0, or has no data clears the list.
-                // The fragment is refreshed either way, so old results don't stay on screen.
-                if (null != keyCarInfoHttpResult && keyCarInfoHttpResult.code == 0 && null != keyCarInfoHttpResult.data) {
-                    keyVehicleList = keyCarInfoHttpResult.data.vehicleList;
-                } else {
-                    keyVehicleList = null;
-                }
-                refreshFragment();
-            }
         });
 
     }
@@ -285,15 +274,19 @@
                     public void onNext(HttpResult<KeyVehicleResult> keyCarInfoHttpResult) {
                         handleResult(keyCarInfoHttpResult);
                     }
-
-                    public void handleResult(HttpResult<KeyVehicleResult> keyCarInfoHttpResult) {
-                        if (null != keyCarInfoHttpResult && keyCarInfoHttpResult.code == 0 && null != keyCarInfoHttpResult.data) {
-                            keyVehicleList = keyCarInfoHttpResult.data.vehicleList;
-                        } else {
-                            keyVehicleList = null;
-                        }
-                        refreshFragment();
-                    }
                 });
     }
+
+    /**
+     * A reply that is null, has a code other than 0, or has no data clears the list. The fragment
+     * is refreshed either way, so old results don't stay on screen.
+     */
+    private void handleResult(HttpResult<KeyVehicleResult> keyCarInfoHttpResult) {
+        if (null != keyCarInfoHttpResult && keyCarInfoHttpResult.code == 0 && null != keyCarInfoHttpResult.data) {
+            keyVehicleList = keyCarInfoHttpResult.data.vehicleList;
+        } else {
+            keyVehicleList = null;
+        }
+        refreshFragment();
+    }
 }
